Creating a QrCodeCallback for a QR code request is needlessly wordy and easy to get wrong. The class downcasts its messages to QrCodeReq and QrCodeResp, yet whoever creates it must pass those same two classes, along with the command and the url. Its success and failure handlers also wrap a plain listener call in a scope function that does nothing. Please simplify this, so that the facts about the request sit with the class that depends on them. Requests, listener results and requestQrCode must behave as before, and code that passes all five constructor arguments must still compile.

The knowledge about this one request is split over two spots. requestQrCode passes five arguments to QrCodeCallback, and only the listener varies from call to call. The command, the url, QrCodeReq::class.java and QrCodeResp::class.java are constants there. Meanwhile the class comment says that the overrides downcast to QrCodeReq and QrCodeResp, and that this matches the classes passed in requestQrCode. The casts are therefore correct only because of a line in another function. If somebody changes one side alone, the code still compiles, and the mismatch probably appears as a ClassCastException when a message arrives.

The second awkwardness is in handleSuccess and handleFailure. Both wrap their single call in listener.let, but the lambda ignores its argument and refers to listener directly. Since listener is a non-null DataListener<String> and let is called without a safe call, the block always runs, exactly once. It looks like a null check but is none, and the result of let is discarded. Calling the listener directly says the same thing with less nesting. The comment about an empty string is still useful, so it stays above the onSuccess call.

For the constructor, I give cmd, url, requestClass and responseClass the values that requestQrCode passes now, as default arguments. The message classes then stand in the same class as the casts that rely on them, and requestQrCode needs only QrCodeCallback(listener). I also break the long class header over several lines, because one line holding the parameters, their defaults and the superclass call would be hard to read. The class comment has to change as well, since it refers to classes passed in requestQrCode, and that is no longer where they are chosen.

The stricter alternative is a constructor that takes only the listener, which would rule out a mismatch completely. However, QrCodeCallback and its constructor are public, so code elsewhere could pass all five arguments, and that code would stop compiling. Default arguments keep the parameter order and types, so such a call remains valid. The price is that a caller can still pass a wrong class, and the new comment says so. For the same reason I leave the public handler functions in place and do not fold them into the overrides.

Another option is to extend HttpApiHelper with QrCodeReq and QrCodeResp as type arguments and drop the casts. Whether that compiles depends on how HttpApiHelper declares its type parameters and callback methods, which would have to be checked first. I therefore keep HttpMessage and HttpResponsedMessage as type arguments, together with the existing casts of the two class parameters.

Take a call to requestQrCode with room id "1001". Under the present lines it builds a callback from five arguments, registers it and requests QrCodeReq("1001"). Under the new lines it builds the callback from the listener alone, the other four parameters take the same values, and the same QrCodeReq("1001") is requested. If the response has an empty qrBase64, handleSuccess calls listener.onSuccess("") both before and after. If handleFailure receives the code 5 and a null message, the listener gets onFailure(5, null) in both versions. Each request still creates its own callback, so the comment about separate requests remains true.

LiveBVideoRenderView calls requestQrCode with a room id and an anonymous DataListener<String>, and that signature does not change. A test should pin down that handleSuccess delivers qrBase64 once, including the empty string, and that handleFailure passes on the code and a null message unchanged. It should also construct the callback once with the listener alone and once with all five arguments, so that both forms keep compiling. If HttpApiHelper allows its configuration to be inspected, comparing the command, url and classes of those two instances would guard the defaults too.

@@ -14,20 +14,26 @@
         fun requestQrCode(roomId: String, listener: DataListener<String>) {
             // Each call gets a new callback instance, so separate requests never share a helper or
             // listener.
-            QrCodeCallback(
-                    listener,
-                    QrCodeCmd.qrCodeCmd,
-                    "http://livetool.example/livetool/api/geqrcode",
-                    QrCodeReq::class.java,
-                    QrCodeResp::class.java
-            ).register().request(QrCodeReq(roomId))
+            QrCodeCallback(listener).register().request(QrCodeReq(roomId))
         }
 
         /**
-         * The overrides downcast to QrCodeReq and QrCodeResp, which matches the classes passed in
-         * requestQrCode.
+         * The defaults describe the QR code request, so only the listener has to be given. The
+         * overrides downcast to QrCodeReq and QrCodeResp, which matches the default classes; any
+         * other requestClass or responseClass must fit those casts too.
          */
-        class QrCodeCallback(private val listener: DataListener<String>, cmd: Int, url: String, requestClass: Class<*>?, responseClass: Class<*>?) : HttpApiHelper<HttpMessage, HttpResponsedMessage>(cmd, url, requestClass as Class<HttpMessage>?, responseClass as Class<HttpResponsedMessage>?) {
+        class QrCodeCallback(
+                private val listener: DataListener<String>,
+                cmd: Int = QrCodeCmd.qrCodeCmd,
+                url: String = "http://livetool.example/livetool/api/geqrcode",
+                requestClass: Class<*>? = QrCodeReq::class.java,
+                responseClass: Class<*>? = QrCodeResp::class.java
+        ) : HttpApiHelper<HttpMessage, HttpResponsedMessage>(
+                cmd,
+                url,
+                requestClass as Class<HttpMessage>?,
+                responseClass as Class<HttpResponsedMessage>?
+        ) {
             override fun onFailure(message: HttpMessage, errorCode: Int, errorMessage: String?) {
                 handleFailure(message as QrCodeReq, errorCode, errorMessage)
             }
@@ -41,17 +47,13 @@
             }
 
             fun handleSuccess(request: QrCodeReq, response: QrCodeResp) {
-                listener.let {
-                    // The string is empty when the reply lacks data.content, so success can carry
-                    // an empty value.
-                    listener.onSuccess(response.qrBase64)
-                }
+                // The string is empty when the reply lacks data.content, so success can carry
+                // an empty value.
+                listener.onSuccess(response.qrBase64)
             }
 
             fun handleFailure(request: QrCodeReq, errorCode: Int, errorMessage: String?) {
-                listener.let {
-                    listener.onFailure(errorCode, errorMessage)
-                }
+                listener.onFailure(errorCode, errorMessage)
             }
 
             fun handleFinish(request: QrCodeReq) {
